Text laid out by this node always packs its segments edge to edge: each segment starts exactly where the previous one's measured width ends. There is no way to ask for extra room between segments, or for a tighter fit, which is what letter- or word-spacing in SVG text needs. This matters both for building clip outlines and for computing text bounds. Both modes should be able to take an optional fixed spacing that is added after every segment's advance. Existing callers that pass no spacing must get exactly the positions and bounds they get today.

Today drawSegment does the same thing at the end of both branches. It measures the segment with the fill paint's measureText and adds that width to currentX. That sum is the only thing that moves the pen. Mode 0 uses currentX as the x origin for getTextPath. Mode 1 shifts the getTextBounds rectangle by currentX before the union. So where every later segment lands depends on those running sums, and nothing else can nudge them. A caller that wants a gap between segments has no hook, and can't adjust currentX between calls from outside either, because the segments are fed in by whatever walks the text.

I want a per-node spacing value, fixed when the node is built, that is added to the advance after every segment. It should be a final field next to outline and baseY, because like them it describes how this walk is set up. It is not running state like currentX. I'm making it public final to match the other fields, so whoever reads currentX afterwards can also see what spacing was used.

The two existing constructors stay exactly as they are from a caller's point of view. Each one delegates to a new overload that takes a trailing float spacing, passing 0f. The overloads can't be confused. The Path constructor gains a fifth parameter, and the RectF constructor gains a fourth parameter that is a float, while the existing four-argument form takes a Path. A Path and a float never match each other, and passing null only fits the Path form. Mode is still fixed by which constructor runs, so the pairing of mode 0 with a Path and mode 1 with a RectF, which the casts rely on, is untouched.

I thought about two other places for the spacing. One is a mutable field that callers set between segments. The other is folding it into measureText by changing the paint's letter spacing. A mutable field would make the node's layout depend on call order in a way the current design avoids. Touching the shared fill paint would leak into other drawing that uses the same render state, and it would also change what getTextPath and getTextBounds produce for the glyphs themselves. A constant added to the advance changes only the pen position, which is the actual gap.

Both branches need the same small change: the new currentX becomes measureText plus spacing plus the old currentX. In mode 0 the comment explaining that the advance happens even when the context is not visible becomes incomplete, so I'm extending it. The spacing is part of that advance and is applied whether or not the segment was drawn, so hidden segments still hold their slot. The header comment also says currentX advances by each segment's measured width, which would become false, so it has to mention the spacing and that it defaults to zero.

Here are the numbers from the existing comment. With currentX 10 and a measured width of 14, the current lines give 24. Under the new lines, a node built with the old constructor gets 14 + 0 + 10 = 24, the same as now. Because measureText + 0f is exactly measureText for any finite width, the floating-point result doesn't shift by even a rounding step. A node built with spacing 2 gives 26, so the next segment's getTextPath or bounds offset starts at x 26 instead of 24. A second example: spacing -1 with two segments of widths 14 and 8 starting at 10 puts the second segment at 23 and leaves currentX at 30, where the old code gives 24 and 32.

There are a few edge cases. Negative spacing is legitimate, since SVG allows it for tightening, so I don't clamp it. NaN or infinite spacing, though, would silently turn every later currentX into NaN or infinity and corrupt every outline and bound after the first segment. So the constructors reject non-finite values with an IllegalArgumentException, through one small private helper both constructors share. The spacing is also added after the last segment. That matches how the measured width is already added after the last segment, but it means a caller reading currentX after the walk sees the trailing spacing too. Anything that relies on currentX as "end of text" probably passes zero today and won't notice, though callers that opt in should know this.

In mode 1 I'm not widening the RectF to cover the gaps. The bounds union still uses only each segment's getTextBounds, offset to its pen position. A gap between glyphs is inside the union anyway once there are glyphs on both sides. A trailing gap isn't ink, and counting it would make the bounds disagree with what mode 0 would actually fill for the same text. I'm adding a short comment there so the asymmetry reads as deliberate. allowedInClip has nothing to do with the pen position and stays as it is.

Nothing else in the class reads currentX besides drawSegment. No caller-facing name changes, and no defaults or messages change, so existing call sites compile and behave identically.

A test should pin down a few things. A node built through either old constructor advances currentX by exactly the measured width, and the mode 1 RectF matches what it gives today. A node with a positive spacing places the second segment's bounds, or path origin, exactly measuredWidth plus spacing to the right of the first segment's origin. A negative spacing moves it left by the same rule. The advance with spacing still happens when the context is not visible. Passing NaN or an infinite spacing to either new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Walks text in one of two modes fixed by the constructor: mode 0 appends each segment's glyph
  * outlines to a caller-supplied Path, and mode 1 grows a fresh RectF to cover the segments'
- * bounds. drawSegment advances currentX by each segment's measured width, so segments line up left
- * to right along the baseline baseY. allowedInClip decides whether a child may join a clip, and in
+ * bounds. drawSegment advances currentX by each segment's measured width plus a fixed spacing
+ * (zero unless a constructor is given one), so segments line up left to right along the baseline
+ * baseY. allowedInClip decides whether a child may join a clip, and in
  * mode 1 it also adds a referenced path's bounds.
  */
 package unnamed;
@@ -22,23 +23,45 @@
      * Holds a Path in mode 0 and a RectF in mode 1; the casts in each method rely on this pairing.
      */
     public final Object outline;
+    /**
+     * Extra advance added after every segment, on top of its measured width. Negative values pull
+     * segments closer together. Zero for the constructors that do not take it.
+     */
+    public final float spacing;
 
 
 
     public SvgTextNode(AdSessionContext context, float currentX, float baseY, Path outline) {
+        this(context, currentX, baseY, outline, 0f);
+    }
+
+    public SvgTextNode(AdSessionContext context, float currentX, float baseY, Path outline, float spacing) {
         this.mode = 0;
         this.context = context;
         this.currentX = currentX;
         this.baseY = baseY;
         this.outline = outline;
+        this.spacing = checkSpacing(spacing);
     }
 
     public SvgTextNode(AdSessionContext context, float currentX, float baseY) {
+        this(context, currentX, baseY, 0f);
+    }
+
+    public SvgTextNode(AdSessionContext context, float currentX, float baseY, float spacing) {
         this.mode = 1;
         this.context = context;
         this.outline = new RectF();
         this.currentX = currentX;
         this.baseY = baseY;
+        this.spacing = checkSpacing(spacing);
+    }
+
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -51,10 +74,11 @@
                     ((RenderState) context.state).fillPaint.getTextPath(text, 0, text.length(), this.currentX, this.baseY, p);
                     ((Path) this.outline).addPath(p);
                 }
-                // The advance happens even when the context is not visible, so later segments keep
-                // their positions; for example, currentX 10 plus a measured width of 14 gives 24.
+                // The advance, spacing included, happens even when the context is not visible, so
+                // later segments keep their positions; for example, currentX 10 plus a measured
+                // width of 14 gives 24, or 26 with a spacing of 2.
                 float measureText = ((RenderState) context.state).fillPaint.measureText(text);
-                this.currentX = measureText + this.currentX;
+                this.currentX = measureText + this.spacing + this.currentX;
                 break;
             }
             default: {
@@ -70,7 +94,8 @@
                     ((RectF) this.outline).union(textbounds);
                 }
                 float measureText2 = ((RenderState) context.state).fillPaint.measureText(text);
-                this.currentX = measureText2 + this.currentX;
+                // The spacing only moves the pen; the gap it opens is not part of any glyph's bounds.
+                this.currentX = measureText2 + this.spacing + this.currentX;
                 break;
             }
         }
